Related videos come back from the content API with a "tags" value that is not always a tidy array. When a single tag object is sent where an array is expected, the adapter hands it to the list reader, and the result is an error or a lost value rather than a list. When the array holds nulls or stray values, the resulting list carries null entries that every consumer has to guard against. Reading should accept a lone tag object as a one-tag list and drop array entries that do not yield a tag. Writing stays as it is.

Today the "tags" key in read is handled in one line: the value goes straight to tagListAdapter, which the constructor builds from tagAdapter and a ListInstantiator. That list adapter probably expects a JSON array and reads each element with tagAdapter. Everything else in read is deliberately forgiving. A non-object RelatedVideo is skipped and yields null, and unknown keys are skipped. The one nested collection is the exception, and that is where it hurts.

Two shapes cause trouble. The first is a lone object, as in {"tags":{...}}, where a feed emits a single tag without wrapping it in an array. The list adapter is handed a BEGIN_OBJECT token. Whatever it does with that is probably an exception or a silently dropped value, and neither is a list holding that tag. The second is an array with holes, as in {"tags":[null,{...}]}. Each element goes through tagAdapter. For JSON null that probably returns null, and a Tag adapter shaped like this one would also return null for a string or number after skipping it. The list ends up as [null, tag], so anything iterating instance.tags must null-check each entry.

I want the reader to take over the "tags" value itself rather than delegate it wholesale. A private helper peeks at the token. JSON null consumes the null and yields null, which matches what a null field means today and keeps the write side emitting "tags":null for it. An array is read element by element with tagAdapter, keeping only non-null results. A single object is read once with tagAdapter and becomes a list of one. Any other value, such as a bare string or number, is skipped and yields null, the same way read treats a RelatedVideo that is not an object. That keeps the reader positioned just past the value, so the surrounding hasNext loop carries on normally.

I considered a custom list adapter wrapping tagAdapter and passing that as tagListAdapter. That would mean a new TypeAdapter subclass just for one key, and it would also change the write path, which I want to leave alone. Writing already emits whatever list the instance holds through tagListAdapter, and the output format should not move. So tagListAdapter stays and keeps serving write. Only the read case is redirected. The constructor comment currently says every element of the array is read or written by tagAdapter through the list adapter, so I reword it to say the list adapter now serves writing and reading goes through the helper.

The new list is a plain ArrayList. The ListInstantiator probably produces an ArrayList as well, so callers holding a List<Tag> see no difference in type behaviour. This needs imports for java.util.ArrayList and java.util.List. The field declaration keeps its fully qualified java.util.List, and the new import does not conflict with it. I am not touching that declaration.

Here are the example values. For {"tags":[null,{...}]}, the present code produces a two-element list whose first entry is probably null. The new code produces a one-element list holding the parsed tag. For {"tags":{...}}, the present code probably fails inside the list adapter or loses the value. The new code produces a one-element list with that tag. For {"tags":null} both versions give instance.tags == null. For {"tags":[]} both give an empty list. For {"tags":"drama"} the new code gives null after skipping the string.

An empty object as an element, {"tags":[{}]}, still reads as a Tag with nothing set, because tagAdapter returns an instance for any object. The helper keeps it, since it is a real tag value and not a hole. The helper only filters what tagAdapter itself rejects. It does not second-guess the Tag adapter's judgement about content. Nested arrays inside the tags array are elements that tagAdapter probably skips and returns null for, so they drop out too.

Repeated keys keep the same rule as before: a later "tags" overwrites an earlier one, because the case still simply assigns instance.tags. Nothing changes for "gist" or for unknown keys. The class header comment describes read as filling an instance key by key and the list adapter as a wrapper. I extend it so that it says the list adapter is for writing and that tags are read leniently, and so that the description matches the code.

Tests should pin down several cases. A lone object becomes a list of size one. Null and scalar elements inside the array are dropped while object elements survive in order. JSON null for "tags" still yields null, an empty array yields an empty list, and a scalar "tags" yields null without disturbing the "gist" that follows it in the same object. A round trip through write for a normal list should produce the same array shape as before. That confirms the write path is untouched.

The factory that registers this adapter constructs it with a Gson, and that signature does not change. The registration keeps compiling and behaves the same for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Converts RelatedVideo objects to and from JSON with Gson's streaming reader and writer. The
  * constructor takes the Gist and Tag adapters from the given Gson and wraps the Tag adapter in a
- * list adapter. read fills a new instance key by key, and write emits both keys in a fixed order.
+ * list adapter for writing. read fills a new instance key by key and reads "tags" leniently: a
+ * lone tag object counts as a list of one, and elements that do not read as a tag are dropped.
+ * write emits both keys in a fixed order.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -14,6 +16,8 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedVideo$TypeAdapter extends TypeAdapter<RelatedVideo> {
     private final TypeAdapter<Gist> gistAdapter;
@@ -28,8 +32,8 @@
         this.mGson = gson;
         this.gistAdapter = gson.getAdapter(TypeToken.get(Gist.class));
         this.tagAdapter = gson.getAdapter(TypeToken.get(Tag.class));
-        // Each element of the "tags" array is read or written by tagAdapter. The ListInstantiator
-        // supplies the list the elements go into.
+        // tagListAdapter writes the "tags" array, each element through tagAdapter. Reading "tags"
+        // goes through readTags instead, so that a lone object or stray elements are tolerated.
         this.tagListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(tagAdapter, new KnownTypeAdapters.ListInstantiator<Tag>());
     }
 
@@ -55,7 +59,7 @@
                     break;
 
                 case "tags":
-                    instance.tags = this.tagListAdapter.read(jsonReader);
+                    instance.tags = readTags(jsonReader);
                     break;
 
                 // Unknown keys are skipped so extra fields do not break parsing. If a key repeats,
@@ -68,6 +72,42 @@
         }
         jsonReader.endObject();
         return instance;
+    }
+
+    // Reads the "tags" value. An array yields a list of every element that reads as a tag, with
+    // null results left out. A single object is accepted in place of an array and yields a list
+    // of one. JSON null yields null, and any other value is skipped and yields null.
+    private List<Tag> readTags(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BEGIN_ARRAY) {
+            List<Tag> tags = new ArrayList<>();
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                Tag tag = this.tagAdapter.read(jsonReader);
+                if (null != tag) {
+                    tags.add(tag);
+                }
+            }
+            jsonReader.endArray();
+            return tags;
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT) {
+            List<Tag> tags = new ArrayList<>();
+            Tag tag = this.tagAdapter.read(jsonReader);
+            if (null != tag) {
+                tags.add(tag);
+            }
+            return tags;
+        }
+
+        jsonReader.skipValue();
+        return null;
     }
 
     public void write(JsonWriter jsonWriter, RelatedVideo instance) throws IOException {
